`ToggleGuardAction` writes `false` to the state in every variant except 0, 1 and 9, whatever that state holds. If the state holds text or another non-Boolean value, clearing it leaves a stray `false` of the wrong type, and code that treats null as empty still sees a value.

Clearing should leave a value that fits the state: `false` where it holds a Boolean, null where it holds anything else. A state that is already null should stay null instead of becoming `false`. The callback must still run after the state is cleared, and Boolean states must behave as they do today.

The clearing variants of `ToggleGuardAction` all do the same two things: they assign `false` to `flagState.value` and then call `onAction`. This happens for 2 to 7, and also for 8 and any other number that is not 0, 1 or 9. The state is declared as `MutableState<Any?>`, so the compiler accepts `false` no matter what the caller really keeps in it. That is the cause of the problem: the assignment assumes a Boolean state, but the type does not promise one.

The class itself shows that states of other kinds are expected. The header comment says that variant 1 runs the callback when the state is null, so null is the empty value there, not `false`. If a state holds "abc" and a variant 2 action clears it, the state ends up holding `false`. That value is not null, so variant 1 does not regard the state as empty. Any code that reads the state as nullable text would probably fail on it as well.

I want the cleared value to follow from what the state holds at that moment. If the current value is a Boolean, the action writes `false`; otherwise it writes null. With variant 2 and "abc", the present lines leave `false` and run the callback, whereas the new lines leave null and run the callback. With variant 2 and `true`, both leave `false` and run the callback. Only the value left behind in non-Boolean states differs.

I considered letting variant 1 accept `false` as a second empty value. That would hide the symptom in one branch, but the wrong value would still sit in the state for every other reader. I also considered having the caller supply the empty value at construction. Every caller with a non-Boolean state would then have to remember to do so, although the state already contains enough information. Tying the choice to the variant number does not work either, because nothing about 2 to 8 says what type of state they are paired with.

The null case needs a deliberate decision, because null carries no type. Today a null state becomes `false` when it is cleared. I treat null as already empty and leave it alone, since writing `false` into an empty nullable text state is the same mistake as before. The cost falls on a nullable Boolean state: it no longer turns from null into `false`. The guard for 0 and 9 requires a Boolean and throws on null, so a caller that relies on a clearing variant to initialise such a state would notice. I think that use is unlikely, but it is worth checking the callers for it.

The assignment and the callback are repeated in seven branches, and the type check should not be written seven times. I move the pair into one private function, `clearAndRun`, which each of those branches calls. The branch ladder keeps its shape, so the mapping from number to behaviour stays easy to compare with the comments. The order also stays the same: the state is cleared first, so a callback that sets the state again still has the last word.

The constructor keeps its parameters, so existing construction sites compile unchanged. The extension module card builds its configure click with `expandedState` and variant 2. That state is probably a Boolean, in which case it still receives `false` before `configure` runs. The header and the class comment have to change too, because the header says that the state is set to `false` in all of these variants. Both should state the rule for the cleared value.

Tests should cover a clearing variant with `true`, `false`, "abc" and null, expecting `false`, `false`, null and null, with exactly one callback call each time. The callback should also read the state, which pins down that clearing comes first. Running the same cases for 2 to 8 covers every branch that shares the rule, including the fallback that 8 reaches. One sequence is also worth testing: clear "abc" with variant 2 and check that the state is null, which is the condition under which variant 1 runs its callback.

@@ -2,14 +2,19 @@
  * Pairs a shared state with a callback and picks one of three behaviours by the integer variant
  * given at construction. Variants 0 and 9 form a guard that runs the callback only while the state
  * holds false. Variant 1 runs the callback when the state is null, and otherwise clears the value
- * instead. Every other value sets the state to false and then runs the callback.
+ * instead. Every other value clears the state and then runs the callback. That clearing writes false
+ * to a state that holds a Boolean and null to any other state, so that no value of a foreign type is
+ * left behind.
  */
 package app.ui6
 
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Lambda
 
-/** Depending on the variant, clears the given state and/or runs the action. */
+/**
+ * Depending on the variant, clears the given state and/or runs the action. A cleared state holds
+ * false if it held a Boolean before, and null otherwise.
+ */
 class ToggleGuardAction(
     val onAction: () -> Unit,
     val flagState: MutableState<Any?>,
@@ -27,8 +32,7 @@
                                     // 7. Only 0 and 9 take the guard branch, so 8 behaves like 2
                                     // to 7.
                                     if (this.generated_source != 0 && this.generated_source != 9) {
-                                        this.flagState.value = false
-                                        onAction.invoke()
+                                        clearAndRun()
                                     } else {
                                         // The value must be a Boolean here, and any other type,
                                         // null included, makes the cast throw.
@@ -47,28 +51,32 @@
                                     }
                                 }
                             } else {
-                                this.flagState.value = false
-                                onAction.invoke()
+                                clearAndRun()
                             }
                         } else {
-                            this.flagState.value = false
-                            onAction.invoke()
+                            clearAndRun()
                         }
                     } else {
-                        this.flagState.value = false
-                        onAction.invoke()
+                        clearAndRun()
                     }
                 } else {
-                    this.flagState.value = false
-                    onAction.invoke()
+                    clearAndRun()
                 }
             } else {
-                this.flagState.value = false
-                onAction.invoke()
+                clearAndRun()
             }
         } else {
-            this.flagState.value = false
-            onAction.invoke()
+            clearAndRun()
         }
     }
+
+    /**
+     * Clears the state and then runs the callback. The cleared value fits what the state holds:
+     * false replaces a Boolean and null replaces anything else. A state that is already null stays
+     * null.
+     */
+    private fun clearAndRun() {
+        this.flagState.value = if (this.flagState.value is Boolean) false else null
+        onAction.invoke()
+    }
 }
